A child's drawing always shows whichever variant its position hashes to when it is placed. A builder who wants a particular picture on a particular wall has no way to get it short of moving the block around until the hash happens to land on the right one. Using the block today only shows the caption for the current variant. Let a player flip through the drawings in place by using the block while sneaking. The block should keep its facing, wrap around after the last drawing and show the caption of the drawing now hanging there. A plain use should behave exactly as before.

Right now the variant is settled once, in placedState, through hashedVariant with the clicked position. After that nothing in the block ever writes DRAWING_VARIANT again. useWithoutItem only reads the property to build the translation key "message.b7_cities.child_drawing." plus the number, then hands that to caption. So the picture a player sees is fixed by where the block stands, and the only way to change it is to break it and place it somewhere else.

The natural hook already exists. m_6227_ routes every use through Port211.use into useWithoutItem, and useWithoutItem already has the player, the level and the position. A sneaking use with an empty hand is the usual way for a decorative block to offer a second action, and it doesn't take anything from the plain use. So I branch on player.m_6144_() at the top of useWithoutItem. The non-sneaking path stays exactly the caption call it is now.

For the next variant I use the state's m_61122_ on DRAWING_VARIANT rather than adding one to the number myself. cycle moves to the next allowed value and wraps to the first after the last. That means I don't have to know or repeat the upper bound that DekoProps sets, and it keeps working if more drawings are added later. It also changes only that one property, so f_54117_ and the outline chosen from SHAPE by DekoShapes.index stay the same. The drawing stays on its wall.

I considered re-running hashedVariant with some salt instead, but that would give a player no predictable order to step through. It would also mix a placement concern into the use path. I also considered a separate item or a tool check, but the task is about the bare hand. Port211.use is called with null for the item handling, so the item side is probably not the right place to grow anyway.

Only the server writes the new state: inside "if (!level.f_46443_)" I call level.m_46597_(pos, next), so neighbours and clients get the usual update. Both sides then return caption(level, player, ...) with the caption of next rather than of the old state. The client works out the same next value from the same state, so whatever caption does on each side stays in step with what the server stores. Showing the new caption right away also tells the player which drawing they landed on without a second click.

To avoid building the translation key in two places, I move it into a small private static helper that takes a state and returns the Component. The comment about the key ending in the variant number, with variant 3 looking up message.b7_cities.child_drawing.3 and every allowed variant needing a language entry, goes with it. It now applies to both the plain caption and the caption after cycling. The file header, the class javadoc and the comment in m_6227_ each describe useWithoutItem as only turning the variant into a caption, so I extend each to mention the sneaking case.

An example. Take a north-facing drawing with variant 3. Today, a plain use and a sneaking use both leave the state alone and caption message.b7_cities.child_drawing.3. After the change, a plain use still captions ".3" and changes nothing. A sneaking use stores variant 4 if the property allows it, facing still NORTH, and captions ".4". If 3 is the highest allowed value, it stores variant 0 and captions ".0". A drawing placed fresh is still hashed from its position exactly as before, so existing worlds and placements look the same until someone sneak-uses one.

A few edge cases. Sneaking with an item in hand probably never reaches useWithoutItem, because vanilla skips block use in that case, so the cycling is an empty-hand action. That fits how Port211.use is called here. A block with only one allowed variant would cycle to itself, which is harmless. The stored format does not change: the property and its values are the same, only the way a value gets chosen is new. The use list only constructs the block through ChildDrawingBlock::new with the paper properties, and that constructor is untouched.

A test should pin down four things. A plain use leaves the state identical and captions the current variant's key. A sneaking use on variant 0 stores variant 1 and captions ".1". A sneaking use on the highest variant wraps to 0. The facing survives the cycle, for a non-north facing in particular. A client-side sneaking use should leave the level unchanged while still returning the caption of the next variant.

@@ -2,7 +2,9 @@
  * Defines a wall-hung decoration with a horizontal facing and a numbered variant. Its outline is
  * one of a set of precomputed rotated boxes picked by facing, the variant is picked at placement
  * from the position through hashedVariant, and a use of the block goes through Port211.use to
- * useWithoutItem, which turns the variant into a translated message passed to caption.
+ * useWithoutItem, which turns the variant into a translated message passed to caption. A use while
+ * sneaking first moves the block on to the next variant, wrapping after the last, and captions the
+ * drawing that now hangs there, so a builder can pick a picture in place.
  */
 package com.ixnovik.cities.deko.block;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Child's drawing hung on a wall; using it shows a caption for its variant. */
+/**
+ * Child's drawing hung on a wall; using it shows a caption for its variant, and using it while
+ * sneaking flips to the next drawing first.
+ */
 public final class ChildDrawingBlock extends DekoBlock {
     private static final MapCodec<ChildDrawingBlock> CODEC = Port211.simpleCodec(ChildDrawingBlock::new);
 
@@ -69,16 +74,36 @@
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.m_6144_()) {
+            return cycleVariant(state, level, pos, player);
+        }
+        return caption(level, player, captionFor(state));
+    }
+
+    /**
+     * Moves the drawing on to the next variant the property allows, wrapping back to the first after
+     * the last, and captions the drawing that now hangs there. The facing is left as it is. Only the
+     * server stores the new state; both sides caption the same next variant.
+     */
+    private InteractionResult cycleVariant(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState next = state.m_61122_(DekoProps.DRAWING_VARIANT);
+        if (!level.f_46443_) {
+            level.m_46597_(pos, next);
+        }
+        return caption(level, player, captionFor(next));
+    }
+
+    private static Component captionFor(BlockState state) {
         // The translation key ends in the variant number, so variant 3 looks up
         // message.b7_cities.child_drawing.3; each variant the property allows needs its own key in
         // the language files.
-        return caption(level, player, Component.m_237115_("message.b7_cities.child_drawing." + state.m_61143_(DekoProps.DRAWING_VARIANT)));
+        return Component.m_237115_("message.b7_cities.child_drawing." + state.m_61143_(DekoProps.DRAWING_VARIANT));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Hands every argument on to Port211.use together with useWithoutItem, which builds the
-        // caption result.
+        // caption result, cycling to the next variant first when the player is sneaking.
         return Port211.use(state, level, pos, player, hand, hit, null, this::useWithoutItem);
     }
 }
